ShopGalleryImageViewer goes wrong when its image list changes while the index stays the same. The next button keeps the enabled state it had for the old list, so added images cannot be reached, and after a removal the button can offer a step past the end. An index with no matching image, including index 0 of an empty list, crashes the screen.

Both buttons should always reflect the current list and index. When no image exists at the index, the viewer should stay open with an empty middle area that can be tapped to call onImageClick.

The viewer keeps no position of its own: the caller passes index and reacts to onNext and onPrevious. That makes the output a function of two inputs, the list and the index. The present code treats it as a function of the index alone in one place, and assumes that the two always agree in another. Both faults come from the same oversight, namely that images can change while the viewer is on screen.

The first fault is in the two flags. nextEnable is created by remember(index) around a mutableStateOf, and its initial value reads images.size. The remember block runs again only when index changes, and nothing ever writes to the state afterwards. If a new list arrives with the same index, the composable recomposes, but remember returns the old state object, which still holds the answer for the previous list.

Take 3 images and index 2. The present code computes 2 + 1 < 3, which is false, so next is disabled and faded. If the list then grows to 5 images while index stays 2, the correct answer is 3 < 5, which is true, yet nextEnable still holds false. The user sees a faded button and cannot reach the two added images unless they step back and forward again.

The opposite direction is worse. With 5 images and index 2, next is enabled. If the list shrinks to 3, the flag stays true, so a tap still calls onNext. A caller that simply adds one then passes index 3, and images[3] on a list of 3 throws an IndexOutOfBoundsException during composition. The stale flag therefore leads directly to the second fault, which is the unchecked lookup.

That lookup can also fail without any tap. If the viewer is at index 4 of 5 images and the list drops to 3, the very next composition evaluates images[4] and throws. An empty list with index 0 throws on the first composition. The existing comment admits that index must lie within images, but a caller that holds the list and the index as separate pieces of state can easily pass a mismatched pair for a moment.

For the flags, I could add images as a second key to remember. That would cure the staleness, but it would keep a MutableState that nobody mutates, only to cache a comparison of two integers. Plain local values are simpler and cannot go stale, because they are computed from the arguments whenever the composable body runs. The mutableStateOf and remember imports then have no remaining purpose here and should go too.

With plain values, hasNext for 3 images and index 2 is still false, and it becomes true as soon as the list has 5 entries. For the shrinking case, 5 images and index 2 give true, and 3 images with the same index give false, so the step past the end is no longer offered. I also require images.isNotEmpty() in both flags, because with an empty list no step in either direction can lead to an image. For a non-empty list with a valid index, both conditions give the same answers as the present expressions do when they are freshly computed.

For the lookup, getOrNull gives null where the index operator throws, which covers negative values, values past the end and the empty list in one call. The tempting alternative is to clamp the index to the nearest valid one and show that image. I decide against it because the viewer would then display an image that the caller has not selected. With index 5 and 3 images, clamping would show the last image, and a tap on previous would lead to index 4, which would show the same image again.

When there is no image, something still has to fill the middle of the Row. The image carries weight(1f), and that is what pushes the two buttons to the sides. If I merely skipped it, the buttons would move together in the centre. A Spacer with the same weight keeps them in place. I give it no click handler, unlike the image, whose empty noRippleClickable absorbs taps. A tap on the empty area therefore reaches the backdrop and calls onImageClick, so the user has an obvious way to leave.

The previous button deserves a thought when the index lies beyond the end. With index 3 and 3 images, hasPrevious is true, and one step leads to index 2, the last real image. With index 5 it takes three steps, the first two of which still show the empty area. I prefer that to disabling the button, since it leaves a way back into the list. Correcting the index remains the caller's job, in keeping with the rule that the component holds no position.

For a valid index, the image call itself keeps its arguments: the same contentDescription, the same 3:4 shimmer while loading, the same ContentScale.FillWidth and the same modifiers. It only moves inside a null check, where the model is the string that was looked up. The public parameters and their meaning are untouched, so callers need no change. The comments do need attention, because the one on the flags says that they are keyed on index and the one on the image says that a bad index throws. The header should also state how a mismatched list and index are treated, since that is now something a caller can rely on.

A Compose test should hold the list and the index as state and change only the list. Starting from 3 images at index 2, it should find next disabled, then enabled after the list grows to 5. Starting from 5 images at index 2, next should become disabled when the list shrinks to 3. Two more cases should pin down the lookup: an empty list with index 0 composes with both buttons disabled, and index 3 with 3 images composes with only previous enabled. In either of those, a tap in the middle should call onImageClick once.

@@ -3,6 +3,10 @@
  * the list. The component holds no position of its own. The caller passes `index`, and onNext and
  * onPrevious only signal a request, so the caller must supply the new index for the view to
  * change. Tapping the backdrop calls onImageClick.
+ *
+ * The list may change while the viewer is open. The buttons always follow the current list and
+ * index. If the index has no image in the list, for example because the list is empty or has
+ * shrunk, the space between the buttons stays empty until the caller supplies a matching pair.
  */
 package campaign.ui.components
 
@@ -10,12 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,11 +44,14 @@
     onPrevious: () -> Unit = {},
 ) {
 
-    // Keyed on index, so both flags are recomputed each time the caller moves to another image.
-    // For example, with 3 images and index 2, next is disabled (3 < 3 is false) and previous is
-    // enabled.
-    val nextEnable = remember(index) { mutableStateOf(index + 1 < images.size) }
-    val previousEnable = remember(index) { mutableStateOf(index > 0) }
+    // Computed from both arguments, so the buttons follow a changed list as well as a changed
+    // index. For example, with 3 images and index 2, next is disabled (3 < 3 is false) and
+    // previous is enabled. If the list then grows to 5 images, next becomes enabled.
+    val hasNext = images.isNotEmpty() && index + 1 < images.size
+    val hasPrevious = images.isNotEmpty() && index > 0
+
+    // Null when the list has no image at index.
+    val currentImage = images.getOrNull(index)
 
     Box(modifier) {
 
@@ -70,40 +76,45 @@
                 size = SelsatecButtonSize.Giant,
                 type = SelsatecButtonType.Text,
                 state = SelsatecButtonState.Default,
-                enabled = nextEnable.value,
+                enabled = hasNext,
                 contentColor = SelsatecTheme.colors.neutral.light,
                 onClick = onNext,
-                modifier = if (!nextEnable.value) Modifier.alpha(0.20f) else Modifier
+                modifier = if (!hasNext) Modifier.alpha(0.20f) else Modifier
             )
 
-            // `index` must lie within images, or this lookup throws. While the image loads, a
-            // shimmer with a 3:4 aspect ratio holds its place. weight(1f) gives the image all the
-            // width left between the two buttons.
-            SubcomposeAsyncImage(
-                model = images[index],
-                contentDescription = null,
-                loading = {
-                    Shimmer(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.75f)
-                    )
-                },
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .weight(1f)
-                    .noRippleClickable { },
-            )
+            // While the image loads, a shimmer with a 3:4 aspect ratio holds its place. weight(1f)
+            // gives the image all the width left between the two buttons.
+            if (currentImage != null) {
+                SubcomposeAsyncImage(
+                    model = currentImage,
+                    contentDescription = null,
+                    loading = {
+                        Shimmer(
+                            Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(0.75f)
+                        )
+                    },
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .weight(1f)
+                        .noRippleClickable { },
+                )
+            } else {
+                // Takes the same width as the image would, so the buttons stay at the edges. It has
+                // no click handler, so a tap here reaches the backdrop.
+                Spacer(Modifier.weight(1f))
+            }
 
             SelsatecButton(
                 leadingIcon = painterResource(core.ui.R.drawable.ic_chevron_left),
                 size = SelsatecButtonSize.Giant,
                 type = SelsatecButtonType.Text,
                 state = SelsatecButtonState.Default,
-                enabled = previousEnable.value,
+                enabled = hasPrevious,
                 contentColor = SelsatecTheme.colors.neutral.light,
                 onClick = onPrevious,
-                modifier = if (!previousEnable.value) Modifier.alpha(0.20f) else Modifier
+                modifier = if (!hasPrevious) Modifier.alpha(0.20f) else Modifier
             )
         }
     }
